The alarm settings hold only an on/off switch and one alarm temperature. Nothing records which side of that temperature should raise the alarm, so the app can only alarm in one fixed direction, and whatever code checks the alarm has to decide that direction on its own. Users inspecting equipment that must not get too cold, not only too hot, need to choose whether the alarm fires above or below the threshold. That choice should persist across restarts like the other settings, and existing installs should keep behaving as an over-temperature alarm.

Today the alarm is described by two persisted values. openAlarm stores IS_ALARM_ON as 1 or 0 and setAlarmTemp stores ALARM_TEMP. load() reads them back with defaults 0 and 200. There is no third value, so the configuration cannot express whether 200 is a ceiling or a floor. Whoever compares a measured temperature against getAlarmTemp() must hard-code the direction, which is probably "above".

I want a persisted alarm type that follows the class's existing pattern exactly. It needs a new preference key next to ALARM_TEMP, an int field next to mAlarmTemp, a line in load() that reads it with a default, and a setter that updates the field and calls putIntWithCommit at once, like most other single-value setters here. The key string is new, so no saved data or existing key changes. An install that has never written it gets the default from load(). I make that default the "above" value, so current users see no change.

For the values I add two public int constants, ALARM_TYPE_ABOVE = 0 and ALARM_TYPE_BELOW = 1. The file already stores many modes as bare ints: stream type, show type, capture mode, flash mode. A boolean such as "alarm when below" would match the 1/0 switch style. But the setting is a kind of alarm, not an on/off switch, and an int leaves room for a later "outside range" type without changing the stored format. Named constants keep callers from scattering magic numbers.

The other setters accept anything, but this one is an enumeration with two legal values. So setAlarmType throws IllegalArgumentException for anything else, before touching the field or storage. A bad value then never gets persisted and never comes back on the next load().

I also add isAlarmTriggered(float temp), because the direction only matters where a temperature is compared. If every caller reimplemented the comparison, the new setting would be easy to ignore. The method returns false while isAlarmOn() is false. With the type BELOW it returns temp < mAlarmTemp, and otherwise temp > mAlarmTemp. The threshold is exclusive on both sides. Anything that is not BELOW counts as above. That covers a stray stored value that load() might read, since load() does not validate, and it matches the default. The parameter is a float because measured temperatures are probably fractional. Comparing it against the int field is exact for the values involved.

Take the default alarm temperature 200, with the alarm switched on. Today the configuration can say nothing about 150 versus 250; any decision lives elsewhere. With the new lines and no stored type, isAlarmTriggered(250f) is true, isAlarmTriggered(200f) is false and isAlarmTriggered(150f) is false. After setAlarmType(ALARM_TYPE_BELOW), 150f gives true and 250f gives false. With the alarm off, every input gives false. setAlarmType(2) throws, and getAlarmType() still returns the previous value.

Nothing else in the class needs to change. openAlarm, setAlarmTemp and getAlarmTemp keep their behaviour. The test that sets the alarm temperature to 500 and reads it back is unaffected. The alarm type is independent of the manual enlarge and ISO exclusivity, so it does not join those paired commits. Writing it with its own commit is consistent with setAlarmTemp being committed on its own.

A test should pin down several things. A fresh LocalConfig reports ALARM_TYPE_ABOVE when the key was never written. A set type survives constructing a new LocalConfig. An invalid type throws and leaves the stored value alone. isAlarmTriggered is exclusive at the threshold in both directions and always false while the alarm is off.

@@ -38,6 +38,7 @@
     private static final String IR_EMISSIVITY = "mEmissivity";
     private static final String IS_ALARM_ON = "mIsAlarmOn";
     private static final String ALARM_TEMP = "mAlarmTemp";
+    private static final String ALARM_TYPE = "mAlarmType";
     private static final String IS_IR_REF_ON = "mIsIrRefOn";
     private static final String TASK_FILE_NAME = "mTaskFileName";
     private static final String TASK_FIRST_NAME = "mTaskFirstName";
@@ -91,6 +92,13 @@
     private float mEmissivity;
     private int mIsAlarmOn;
     private int mAlarmTemp;
+    /**
+     * Values for the alarm type: the alarm fires when the temperature is above, or below, the
+     * alarm temperature.
+     */
+    public static final int ALARM_TYPE_ABOVE = 0;
+    public static final int ALARM_TYPE_BELOW = 1;
+    private int mAlarmType;
     private int mIsIrRefOn;
     private String mTaskFileName;
     private String mTaskFirstName;
@@ -153,6 +161,7 @@
         mEmissivity = SharedPreferencesUtils.getFloat(IR_EMISSIVITY, 1.f);
         mIsAlarmOn = SharedPreferencesUtils.getInt(IS_ALARM_ON, 0);
         mAlarmTemp = SharedPreferencesUtils.getInt(ALARM_TEMP, 200);
+        mAlarmType = SharedPreferencesUtils.getInt(ALARM_TYPE, ALARM_TYPE_ABOVE);
         mIsIrRefOn = SharedPreferencesUtils.getInt(IS_IR_REF_ON, 0);
         mTaskFileName = SharedPreferencesUtils.getString(TASK_FILE_NAME, "");
         mTaskFirstName = SharedPreferencesUtils.getString(TASK_FIRST_NAME, "");
@@ -348,6 +357,37 @@
 
     public int getAlarmTemp() {
         return mAlarmTemp;
+    }
+
+    /**
+     * Only ALARM_TYPE_ABOVE and ALARM_TYPE_BELOW are accepted; any other value throws
+     * IllegalArgumentException and leaves both the field and storage unchanged.
+     */
+    public void setAlarmType(int type) {
+        if(type != ALARM_TYPE_ABOVE && type != ALARM_TYPE_BELOW) {
+            throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+        mAlarmType = type;
+        SharedPreferencesUtils.putIntWithCommit(ALARM_TYPE, mAlarmType);
+    }
+
+    public int getAlarmType() {
+        return mAlarmType;
+    }
+
+    /**
+     * True when the alarm is on and temp lies past the alarm temperature on the side chosen by the
+     * alarm type; the threshold itself never triggers. Any type other than ALARM_TYPE_BELOW counts
+     * as above.
+     */
+    public boolean isAlarmTriggered(float temp) {
+        if(!isAlarmOn()) {
+            return false;
+        }
+        if(mAlarmType == ALARM_TYPE_BELOW) {
+            return temp < mAlarmTemp;
+        }
+        return temp > mAlarmTemp;
     }
 
     public void openIrRef(boolean on) {
